The chip decides its container, content and border colours inline inside the draw call, with the same "disabled wins over checked" rule written out three times. Nothing else in the program can ask a chip which colours it draws with, so anything that must match the chip, such as an icon tint or a custom indicator, has to copy the rule and risks drifting from it. The chip's state and its three colours should be queryable on the chip itself. Drawing should use that same answer, and the colours drawn today must not change for any combination of enabled and checked.

Today `invoke` copies `$enabled` and `$checked` into locals and then runs three nested ternaries, one each for container, content and border. Each one has the same shape: if not enabled, take the `disabled*` field of the `ChipPalette`; otherwise, if not checked, take `unchecked*`; otherwise take `checked*`. The comment above them says outright that "the same rule picks all three colours". That rule exists only as three separate expressions inside a composable body, and the resolved values only ever go into `ChipLayout.chip`.

This causes two problems. The first is upkeep: a new state, or a change to the precedence, has to be made in three places that are easy to let diverge. The second is the bigger gap. No code outside `invoke` can find out which state the chip is in or which colours it paints. Any neighbouring element that wants to match the chip has to read `colors`, `$enabled` and `$checked` itself and repeat the precedence. Those fields are public, so this is possible, but the rule would then live in several places.

My plan is to give the chip a small public colour model. There will be three state constants, one for disabled, one for enabled and unchecked, and one for enabled and checked. A `colorState()` method computes the state once, using exactly the existing precedence. Three accessors, `containerColor()`, `contentColor()` and `borderColor()`, map that state onto the matching palette fields through one private `pick` helper. `invoke` will then pass these accessors to `ChipLayout.chip` in the same argument positions as today, so drawing and querying cannot disagree.

I considered two other approaches. One is to keep the ternaries and only add accessors next to them, but that leaves four copies of the rule instead of one. The other is to move the state logic into `ChipPalette` as a method taking two booleans. That would be a change to another class, and the precedence between enabled and checked belongs to how this chip interprets its own flags, not to the palette. I use plain `int` constants rather than an enum because the file already works in primitives: the colours are `long`, the flags are `boolean`, and the skip check masks an `int`. A separate enum type would be more than this needs.

Behaviour must stay the same in every case. Take enabled false and checked true. Today the first ternary sees `!z` and returns `disabledContainer`, `disabledContent` and `disabledBorder`. With the new code, `colorState()` returns the disabled constant, and `pick` returns the first of its three arguments, which are those same disabled fields. Now take enabled true and checked false. Today the first test fails, `!z2` holds, and the `unchecked*` fields come back. With the new code the state is the unchecked constant, and `pick` takes its second argument, again `uncheckedContainer`, `uncheckedContent` and `uncheckedBorder`. The fully enabled, checked case falls through to the third argument in both versions. The skip condition, the `skipToGroupEnd` branch, the other arguments to `ChipLayout.chip`, the trailing `0` and the `UnitValue.INSTANCE` return all stay as they are.

Some edge points. The accessors read the final fields on every call, so they need no caching and are safe to call from any thread. `colorState()` returns only the three defined constants, so the fall-through branch in `pick` only ever serves the checked state. Nothing currently calls anything on this class except through `invoke`, so the new public members add surface without breaking anyone. The class header comment will mention that the colours can be queried, and the block comment inside `invoke` about the precedence moves onto `colorState()`, where the rule now lives.

A test should build the chip with a palette whose nine colours are all distinct. It should assert `colorState()` and all three accessors for the four flag combinations, and check that enabled false gives the disabled state whatever checked is. A composition test, or a check on the captured `ChipLayout.chip` arguments if the harness allows it, should confirm that the drawn colours equal the accessor values.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip: invoke picks container, content and border colours from the ChipPalette by
  * enabled and checked state, then passes them with the captured content slots, text style, height
- * and shape to ChipLayout.chip.
+ * and shape to ChipLayout.chip. The state and the three colours can also be queried, so other
+ * drawing can match the chip without repeating the rule.
  */
 package app.ui;
 
@@ -9,6 +10,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChipContentLambda extends BaseLambda implements Action2 {
+    /** The chip is disabled; checked is ignored. */
+    public static final int STATE_DISABLED = 0;
+    /** The chip is enabled and not checked. */
+    public static final int STATE_UNCHECKED = 1;
+    /** The chip is enabled and checked. */
+    public static final int STATE_CHECKED = 2;
+
     public final ChipPalette colors;
     public final boolean $checked;
     public final Action2 $content;
@@ -38,22 +46,41 @@
         this.$shape = densityScale;
     }
 
+    /**
+     * Disabled wins over checked: enabled false gives STATE_DISABLED whatever checked is, enabled
+     * and unchecked gives STATE_UNCHECKED, and enabled and checked gives STATE_CHECKED.
+     */
+    public final int colorState() {
+        return !this.$enabled ? STATE_DISABLED : !this.$checked ? STATE_UNCHECKED : STATE_CHECKED;
+    }
+
+    private static long pick(int state, long disabled, long unchecked, long checked) {
+        return state == STATE_DISABLED ? disabled : state == STATE_UNCHECKED ? unchecked : checked;
+    }
+
+    public final long containerColor() {
+        ChipPalette chipPalette = this.colors;
+        return pick(colorState(), chipPalette.disabledContainer, chipPalette.uncheckedContainer, chipPalette.checkedContainer);
+    }
+
+    public final long contentColor() {
+        ChipPalette chipPalette = this.colors;
+        return pick(colorState(), chipPalette.disabledContent, chipPalette.uncheckedContent, chipPalette.checkedContent);
+    }
+
+    public final long borderColor() {
+        ChipPalette chipPalette = this.colors;
+        return pick(colorState(), chipPalette.disabledBorder, chipPalette.uncheckedBorder, chipPalette.checkedBorder);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The body is skipped only when the flags masked by 3 equal 2 and the composer is
         // skipping; for example flags 0 always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            ChipPalette chipPalette = this.colors;
-            boolean z = this.$enabled;
-            boolean z2 = this.$checked;
-            // Disabled wins over checked: enabled false gives the disabled colours whatever
-            // checked is, enabled and unchecked gives the unchecked ones, and enabled and checked
-            // gives the checked ones; the same rule picks all three colours.
-            long j = !z ? chipPalette.disabledContainer : !z2 ? chipPalette.uncheckedContainer : chipPalette.checkedContainer;
-            long j2 = !z ? chipPalette.disabledContent : !z2 ? chipPalette.uncheckedContent : chipPalette.checkedContent;
-            long j3 = !z ? chipPalette.disabledBorder : !z2 ? chipPalette.uncheckedBorder : chipPalette.checkedBorder;
-            ChipLayout.chip(this.$content, this.$style, j, this.$leadingIcon, this.$trailingIcon, this.$subContent, j2, j3, this.$height, this.$shape, composer, 0);
+            // All three colours follow colorState(), so what is drawn matches the accessors.
+            ChipLayout.chip(this.$content, this.$style, containerColor(), this.$leadingIcon, this.$trailingIcon, this.$subContent, contentColor(), borderColor(), this.$height, this.$shape, composer, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
